loadOrCreate applies the requested type only when it builds a new blank record. A record that already exists but has a blank type comes back without one, even when the caller names a type such as "FSCA". Existing records with no type should get the requested type. Records that already have a type must keep it.

Today loadOrCreate asks CertificateHelper.getCertInfo for the record and looks at the type argument only inside the null branch. There it resets a fresh object, sets pid and uid, and copies the type when it is neither null nor empty. When getCertInfo returns a record, the type argument is ignored. A record with a blank type therefore stays blank. fromMap leaves type as the empty string from reset whenever the CA_TYPE key is absent or null, so this case can occur. A caller that creates FSCA records through loadOrCreate with "FSCA" then gets a typeless record whenever one already exists.

The rule "apply the requested type only if it is non-empty" is already written in the new-record branch. I want the same rule for found records, plus one more condition: the record's own type must be blank. I am moving that check into a small private helper. Both branches can then share it, and it reports whether it changed anything. Overwriting a type that is already set would be wrong, because the stored record is more authoritative than the caller's guess. Setting the type on a found record also needs care about what CertificateHelper holds. A new record is handed back through releaseCertInfo, so I do the same for a found record, but only when its type was actually filled. Records that are left untouched follow exactly the path they follow today. That path probably keeps the helper's copy in step, but whether getCertInfo returns a shared object still has to be checked.

Examples. A found record with type "" and the argument "FSCA" currently returns with type "", and afterwards returns with type "FSCA". A found record with type "CA" returns "CA" in both cases. The three-argument load passes "", so the helper does nothing and its documented behaviour holds. I treat a found record whose type is null like a blank one, since getCertInfo may not go through reset.

A test should pin four cases: a found blank-type record gains the type, a found typed record keeps its type, an empty or null argument leaves a found record alone, and a new record still receives the type.

@@ -59,6 +59,21 @@
         issUser =  null;
         subject =  null;
         sdate =  "";
+    }
+
+    /**
+     * Gives data the type when its own type is blank and type is neither null nor empty.
+     * Returns true when the type was filled in.
+     */
+    private static boolean fillMissingType(CertificateData data, String type){
+        if(type == null || type.equals("")){
+            return false;
+        }
+        if(data.type != null && !data.type.equals("")){
+            return false;
+        }
+        data.type = type;
+        return true;
     }
 
     /**
@@ -173,6 +188,10 @@
     public static CertificateData load(Context context, String pid, String uid){
         return loadOrCreate(context, pid, uid, "");
     }
+    /**
+     * A found record keeps its own type and only takes the given one while its type is blank;
+     * a new blank record takes the given type. A null or empty type changes nothing.
+     */
     public static CertificateData loadOrCreate(Context context, String pid, String uid, String type){
         CertificateData data = CertificateHelper.getCertInfo(context, pid, uid);
         if(data == null){
@@ -181,10 +200,10 @@
             data.pid = pid;
             data.uid = uid;
             // A null or empty type keeps the blank type set by reset.
-            if(type != null && !type.equals("")){
-                data.type = type;
-            }
+            fillMissingType(data, type);
             CertificateHelper.releaseCertInfo(data);
+        } else if(fillMissingType(data, type)){
+            CertificateHelper.releaseCertInfo(data);
         }
 
         return data;
